The diary tests check that a new entry needs text before it is saved, and that an edit opened from the detail screen replaces the stored row. Nothing checks what happens when that edit clears the text. An edit could blank out or overwrite a stored entry without anyone noticing. I want a test that pins this down: on the edit path, empty text is refused, the editor stays open and the stored entry keeps its text, mood and time.

The header comment of this test class sets out the rule the editor follows. It needs both text and a date before it stores a MoodDao. The same comment says the detail screen can hand an entry back to the editor. The text rule is probably covered only for an editor opened fresh from the mood picker. The path where the editor arrives already filled from a LabelEntry is not covered, and there the risk is worse. A refused save on a new entry only loses a draft. A save that lets empty text through on an existing entry overwrites a row the user already kept.

The new case builds its starting state the same way the edit test does. It inserts a MoodDao with "晴", mood 7 and the fixed time 1700000000000L, opens the detail screen through openDetail, taps icon_edit and opens the activity the detail screen started. It then clears edt_content to the empty string and taps img_right. The toast should be "请输入内容", the same text a fresh editor reports. The editor should not be finishing, so the user can type again. The table should still hold exactly one row with content "晴", mood 7 and time 1700000000000L.

I check all three stored fields, not only the count. A faulty edit path might update the row in place, for example with an empty string or a changed time, and leave the count at one. Checking content, mood and time tells "refused" apart from "accepted with damage". I use the same fixed time and mood 7 as the edit test, so a changed value cannot hide behind a default like 0 or today's date. I don't handle the date dialog here. The edit test never dismisses one on this path, so the editor opened from detail probably already has its date from the entry. That leaves the text check as the only thing that can refuse the save.

Here is what the new case expects for one input. Clearing "晴" to "" and saving should leave the row as it was, with "晴", 7 and 1700000000000L, and show "请输入内容". If the edit path skipped the text check, the edit test's logic suggests the row would become "", 7 and 1700000000000L, and the editor would finish. The content check and the finishing check would each catch that. Asserting that the editor is not finishing needs assertFalse. I import it next to assertEquals rather than writing assertTrue over a negation.

The header comment should say that editing an existing entry is held to the same text check, so it still describes what the class covers. The new test goes just before onlyDeleteRemovesTheEntry, next to the other detail-screen cases. It relies on the table starting empty, like its neighbours, because it asserts an exact size of one. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Tests the mood diary flow. LG_MoodActivity offers 12 moods and starts LG_DiaryActivity with the
  * chosen index as "image". The editor needs both text and a date before it stores a MoodDao.
  * LG_DiaryDetailActivity, opened with a LabelEntry "entity", shows the entry, hands it back to the
- * editor, or deletes it after asking. moods reads the table directly to check what was stored.
+ * editor, or deletes it after asking. An entry handed back to the editor is held to the same text
+ * check, so an edit can't blank a stored entry. moods reads the table directly to check what was
+ * stored.
  */
 package com.qianxun.caicai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,29 @@
     }
 
     @Test
+    public void editingFromDetailRefusesEmptyTextAndKeepsTheEntry() {
+        MoodDao mood = new MoodDao(null, "晴", 7, 1700000000000L);
+        moods.insert(mood);
+        LG_DiaryDetailActivity detail = openDetail(mood);
+        TestSupport.tap(detail.findViewById(R.id.icon_edit));
+
+        LG_DiaryActivity editor = TestSupport.open(shadowOf(detail).getNextStartedActivity());
+        // Clearing the text of an existing entry is refused the same way as for a new one, and the
+        // editor stays open so the text can be written again.
+        ((EditText) editor.findViewById(R.id.edt_content)).setText("");
+        TestSupport.tap(editor.findViewById(R.id.img_right));
+        assertEquals("请输入内容", TestSupport.lastToast());
+        assertFalse(editor.isFinishing());
+
+        // The stored row is untouched: still one entry with its text, mood and time.
+        List<MoodDao> stored = moods.loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("晴", stored.get(0).getContent());
+        assertEquals(7, stored.get(0).getMood());
+        assertEquals(1700000000000L, stored.get(0).getTime());
+    }
+
+    @Test
     public void onlyDeleteRemovesTheEntry() {
         MoodDao mood = new MoodDao(null, "晴", 0, 1700000000000L);
         moods.insert(mood);
